Firing a signal does redundant work on every call. When it is fired without a state, the client VM is looked up again for every Lua listener. Overflow waiters are also re-queued one at a time into a copy-on-write list. Signals like Changed and Ended fire often, so fire should avoid this repeated work.

Several callers fire with a null state, such as `changed.fire(null, null)` in Values, `ended.fire(null, null)` in Sound and `climbing.fire(null, ...)` in Humanoid. In that case the listener loop in `fire` starts from `state` for each `LuaFunction` listener. It then calls `ScriptBuilderScreen.getClientVM()` and `getState()` anew each time, inside the per-listener try. With twenty Lua listeners that is twenty identical lookups for one fire. The waiter block has a second cost. Every snapshot thread past the first 251 goes through `waiters.add(thread)`, and on a `CopyOnWriteArrayList` each add copies the whole backing array. With 300 waiters, the 49 overflow threads cost 49 successive array copies.

For the listeners, I hoist `targetState` out of the loop and resolve the fallback lazily, at most once per fire. I keep the lookup inside the try, so an exception from it is still logged as a listener error. The `stateResolved` flag is only set after the lookup completes, so a throwing lookup is retried by the next listener, as it is today. I chose not to resolve before the loop. That would move the lookup out of the try and also do it for fires that have only Java consumers. The one difference in behaviour: if the client VM appears or changes while listeners of the same fire are running, later listeners in that fire still see the state from the first lookup. I think that is acceptable.

For the waiters, I loop by index over the first `Math.min(size, 251)` snapshot entries. I then re-queue the tail once with `addAll` of a `subList`. The old check `safetyCount++ > 250` resumed indices 0 through 250, so 251 is the same bound. The overflow threads are the tail of the snapshot, and the old loop only reached them after all resumptions. So adding them after the loop keeps them behind any waiters that registered during this fire, exactly as before. Dead threads in the tail are still re-queued without a liveness check, and dead threads among the first 251 are still dropped.

A test should fire a signal with 300 waiters. It should check that 251 resume and 49 remain, in their original order, after any thread that re-waited. A second test should fire with a null state and several Lua listeners and check that each still runs once.

@@ -109,15 +109,11 @@
             java.util.List<org.squiddev.cobalt.LuaThread> threadsToResume = new java.util.ArrayList<>(waiters);
             waiters.clear();
 
-            // Threads beyond the first 251 are kept waiting for a later fire
-            int safetyCount = 0;
-            for (org.squiddev.cobalt.LuaThread thread : threadsToResume) {
-                if (safetyCount++ > 250) {
-                    // Re-queued threads go after any waiters added during this fire and receive
-                    // that later fire's arguments.
-                    waiters.add(thread);
-                    continue;
-                }
+            // Threads beyond the first 251 are kept waiting for a later fire. They are re-queued
+            // in one batch after the loop, because every add to the copy-on-write list copies it.
+            int resumeCount = Math.min(threadsToResume.size(), 251);
+            for (int i = 0; i < resumeCount; i++) {
+                org.squiddev.cobalt.LuaThread thread = threadsToResume.get(i);
                 try {
                     // Dead threads are dropped, not re-queued.
                     if (!thread.isAlive()) continue;
@@ -136,18 +132,25 @@
                     com.garroTo.client.gui.ScriptBuilderScreen.logStaticConsole(err);
                 }
             }
+            if (threadsToResume.size() > resumeCount) {
+                // Re-queued threads go after any waiters added during this fire and receive
+                // that later fire's arguments.
+                waiters.addAll(threadsToResume.subList(resumeCount, threadsToResume.size()));
+            }
         }
 
         // 2. Fire all active persistent listeners
+        org.squiddev.cobalt.LuaState targetState = state;
+        boolean stateResolved = state != null;
         for (Object listener : listeners) {
             if (listener instanceof org.squiddev.cobalt.function.LuaFunction func) {
                 try {
-                    // Falls back to the client VM per listener. With no state at all, Lua
-                    // listeners are skipped without logging.
-                    org.squiddev.cobalt.LuaState targetState = state;
-                    if (targetState == null) {
+                    // Falls back to the client VM, looked up at most once per fire rather than
+                    // per listener. With no state at all, Lua listeners are skipped without logging.
+                    if (!stateResolved) {
                         var clientVM = com.garroTo.client.gui.ScriptBuilderScreen.getClientVM();
                         if (clientVM != null) targetState = clientVM.getState();
+                        stateResolved = true;
                     }
                     if (targetState != null) {
                         // Each call gets its own new coroutine, so listeners share no thread
